Activities can be closed in bulk while sparing one, but only by passing that activity's numeric id. A flow that must keep certain kinds of screen open, such as a home page and any payment page, cannot say so: at most one activity survives. Let callers close everything except activities of given types, however many are open, and leave the existing bulk closing as it is.

The selective `finishAll` takes an `exceptId`, fetches the single activity stored under that key, clears the map and puts that one back if it was there. The survivor is therefore one instance at most, and the caller has to know its key beforehand. That suits an activity sparing itself, but not a flow that thinks in screen types. Callers elsewhere do think that way: the payment entry point checks a group of page classes through `findActivity`, so a group of types is a natural thing to hand over.

Take a map with key 1 holding a `MainActivity`, key 2 holding some dialog activity and key 3 holding a second `MainActivity`. With `finishAll(1)` the map ends as {1}, and the second main screen is gone. Calling it again with 3 does not help, because that entry has already been dropped. With the new `finishAllExcept` given only `MainActivity`, the entry under 2 is finished and removed, and the map ends as {1, 3}. Given an empty collection, nothing matches, so all three are finished and the map ends empty.

I prefer a separate method to another `finishAll` overload. The existing parameter is an int id, and a distinct name makes it plain at the call site that types are being spared. Looking up one activity per type and passing its hash code would not be enough either, since that still protects a single instance. Matching uses `isInstance`, so a subclass of a spared type survives too; an exact class comparison would quietly close a specialised version of a page that the caller asked to keep.

The clear-and-restore approach gets awkward with several survivors, so I walk `map.values()` with an explicit iterator and drop entries as I go. I remove the entry before calling `finish()`. If an activity's own `finish()` leads back into the registry to unregister itself, its key is already absent, and removing an absent key from a `HashMap` does not disturb the iteration. A null collection is a caller error: with anything stored, it throws on the first entry, before any activity is finished, which is safer than reading it as "keep nothing".

The method is synchronized like its neighbours, because it changes the map. It leaves `topActivity` alone, so if the top screen is among those closed, that reference lasts until something else resets it, probably when the activity unregisters itself; that still has to be checked before a caller relies on it. A test should pin down two instances of one spared type both surviving, a subclass surviving, an unrelated activity being finished exactly once and leaving the map, and an empty collection closing everything. The id-based method should still spare only its one entry.

@@ -11,6 +11,7 @@
 
 import app.ui.handlers.BaseActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +69,36 @@
         if (kept != null) {
             map.put(exceptId, kept);
         }
+    }
+
+    /**
+     * Finishes and drops every stored activity that is not an instance of one of the given types.
+     * All instances of a kept type stay, including those of its subclasses; an empty collection
+     * finishes everything.
+     */
+    public synchronized void finishAllExcept(Collection<? extends Class<? extends Activity>> keptTypes) {
+        for (Iterator<Activity> it = map.values().iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (isInstanceOfAny(activity, keptTypes)) {
+                continue;
+            }
+
+            // Dropped before finish(), so a finish() that calls back into remove finds no entry
+            // and leaves this iterator valid.
+            it.remove();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Collection<? extends Class<? extends Activity>> types) {
+        for (Class<? extends Activity> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized <T extends Activity> T findActivity(final Class<T> clz) {
